Many MP3 files start with an encoder info frame ("Xing", "Info" or "VBRI"). It holds no audio, but the decoder counts it as the first chunk. That has three effects:

- The duration and frame count are one frame too long.
- Its bytes are mixed into the average bitrate.
- A cut that starts at chunk 0 copies a header that still describes the whole original file, so players can show the wrong length for the cut.

When the info frame has a LAME tag, its encoder delay and padding should be taken out of the reported duration. Files without such a frame, and the formats built on this decoder, must behave exactly as today.

Today `setFile` skips an ID3v2 tag and then walks the bytes looking for frame headers. A position counts as a frame when it has an 11-bit sync, a known version, Layer III bits, a usable bitrate index and a usable sample-rate index. Every frame that passes and fits in the file goes to `addChunk`. That call records its offset and size and adds its sample count (1152 for MPEG-1, 576 otherwise) to `samples`. It also adds its size to `bytes`. The first such frame also sets `sampleRate` and `channels`. Nothing looks at what is inside a frame.

That misses a common case. Encoders usually make the first frame of a file a container for metadata. LAME and most tools built on it write a "Xing" header in VBR files and an "Info" header in CBR files. The Fraunhofer encoder writes "VBRI". The frame header is valid, so the scanner accepts the frame, but its payload is a table, not audio.

Counting it has several effects. `getFrameCount` is one higher than the number of audio frames, and `getDuration` includes one frame of phantom time. `getBitrate` divides `bytes`, which now includes the info frame, by `samples`, so the average shifts slightly. The part that matters most for a cutting tool is `copyChunks`. For a cut that starts at chunk 0, it writes the info frame out unchanged. That header still carries the original file's frame and byte counts. A player that trusts it will show the length of the whole song for a short cut, and seek positions from the old table.

The fix is to recognise the info frame once, at the first valid header, and leave it out of the chunk list. The alternative the code might suggest is to keep the frame and rewrite its counts in `decodeRange` for each cut. That means recomputing the seek table and CRCs for every range, which is a lot of machinery for a frame that carries no sound. Dropping it is simpler. It also leaves every remaining chunk a pure audio frame, which is what the chunk arrays are meant to describe. A cut without an info frame is an ordinary MPEG stream that players measure by scanning.

Where the tag sits depends on the header. The "Xing"/"Info" tag follows the 4-byte header, a 2-byte CRC when the protection bit (bit 0 of the second byte) is clear, and the side info. The side info is 17 bytes for MPEG-1 mono and 32 for MPEG-1 stereo; for MPEG-2 and 2.5 it is 9 for mono and 17 for stereo. "VBRI" always sits 32 bytes after the header, at `pos + 36`.

I put this in a `readInfoFrame(b, pos, version, size)` method that returns true when the frame is an info frame. It is called only for the first accepted header. I track that with a local `first` flag rather than `frames == 0`, because after skipping the info frame `frames` is still 0. Without the flag, the next real audio frame would be tested too, and random audio bytes could match a tag by chance. The old `frames == 0` block that sets `sampleRate` and `channels` moves under the same flag. It still runs exactly once, on the first accepted header, so those two values come out as before. Since `sampleRate` is read from the info frame's header, it is still set even if no audio frame follows.

The tag gives one more piece of information. After the "Xing"/"Info" magic come four flag bytes; the low bits of the last one say which optional fields follow:

- 1: a 4-byte frame count
- 2: a 4-byte byte count
- 4: a 100-byte seek table
- 8: a 4-byte quality value

Right after those fields, LAME and ffmpeg's libavcodec (encoder name "Lavc") write a tag with the same layout. It has a 9-byte encoder name, then one byte each for revision and lowpass, 8 bytes of replay gain, one byte of flags and one of bitrate. Then come 12 bits of encoder delay and 12 bits of padding, at bytes 21 to 23 from the tag start.

Those samples are not part of the music. Gapless players add a fixed decoder delay to the first value and take it off the second, so the total trimmed is simply delay plus padding. I store both in new public fields, `encoderDelay` and `encoderPadding`, which stay 0 when there is no tag. `getDuration` then uses `samples` minus their sum.

I also guard that subtraction. If a damaged tag claims at least as many samples as the file holds, the duration falls back to the untrimmed `samples` rather than going to zero or negative.

Bounds need care because the input is arbitrary bytes. A small `matches(b, pos, text)` helper compares ASCII text at an offset and returns false when the range runs past the array or starts before it. `readInfoFrame` is only called after the loop has checked `pos + size <= b.length`, so the frame lies inside the buffer. I also make sure everything I read lies inside the frame:

- The "Xing" flag byte is read only when `tag + 8 <= pos + size`.
- The LAME fields are read only when `lame + 24 <= pos + size`.
- "VBRI" is matched only when `size >= 40`.

The smallest valid frame here is an 8 kbps MPEG-2.5 frame. At 8000 Hz it is 576 / 8 * 8000 / 8000 = 72 bytes, and its mono tag position ends at offset 4 + 9 + 8 = 21, so the checks never reject a real tag on size alone. For a VBRI frame I skip the frame but take no delay from it, since its layout differs.

The subclasses (`AacFormat`, `OggFormat`, `WavFormat`) override `setFile` and call `addChunk` themselves, so `readInfoFrame` never runs for them. Their `encoderDelay` and `encoderPadding` stay 0, and `getDuration` gives them exactly `samples * 1000 / sampleRate` as before, including 0 when `sampleRate` is 0. `addChunk`, `copyChunks`, `decodeRange` and the chunk getters are untouched. `getBitrate` keeps its formula; it simply no longer sees the info frame's bytes.

Here is an example. Take a 44100 Hz MPEG-1 VBR file with one Xing frame, 1000 audio frames, and a LAME tag with delay 576 and padding 1000.

Today `frames` is 1001 and `samples` is 1,153,152, so `getDuration` returns 1,153,152,000 / 44100 = 26148 ms. A cut of chunks 0 to 100 starts with the Xing frame announcing 1000 frames.

After the change, `frames` is 1000 and `samples` is 1,152,000. The trimmed count is 1,150,424, so the duration is 26086 ms. A cut of chunks 0 to 100 holds 100 real frames and no stale header.

A plain CBR file with no info frame gives the same chunks, duration and bitrate as today.

Callers will notice a few things for files that have an info frame:

- Chunk indices move down by one.
- `getFrameCount` drops by one.
- Offsets from `getChunkOffsets` and `getFingerprintOffsets` no longer include the info frame.
- The duration shrinks.

That is the point of the task. Any cut range a caller builds from these arrays stays consistent, because it is computed from the same arrays.

Tests should cover the following cases:

- A synthetic MPEG-1 stereo file whose first frame carries "Xing" at offset 36 with flags 15 and a LAME tag. The test should check the frame count, delay, padding and duration.
- The same file with "Info" instead of "Xing".
- A mono MPEG-2 file, where the tag sits at offset 13.
- A CRC-protected frame, where the offset shifts by two.
- A "VBRI" file.
- A frame whose side-info bytes happen to read "Xing" in the second frame. It must stay a chunk.
- A truncated tag that ends before the delay bytes. The frame is still skipped, and delay and padding stay 0.
- A WAV file, to confirm that its duration is unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * MPEG audio (Layer III) decoder: each chunk is one MPEG frame, found after any ID3v2 tag by its
- * frame header. A cut copies the frames as they are. The other decoders extend it for its chunk
- * list and getters.
+ * frame header. An encoder info frame ("Xing", "Info" or "VBRI") at the start holds no audio and is
+ * left out; a LAME tag in it trims its encoder delay and padding from the duration. A cut copies
+ * the frames as they are. The other decoders extend it for its chunk list and getters.
  */
 public class Mp3Format extends AudioFile {
     // Kbps by bitrate index for MPEG-1 Layer III, then for MPEG-2 and 2.5 Layer III.
@@ -26,6 +27,9 @@
     public int channels = 0;
     public long samples = 0;
     public long bytes = 0;
+    // Samples the encoder added before and after the audio, from a LAME tag; 0 when there is none.
+    public int encoderDelay = 0;
+    public int encoderPadding = 0;
 
     public static AudioFormat getFactory() {
         return new AudioFormat() {
@@ -65,6 +69,49 @@
         sizes[frames++] = size;
         samples += frameSamples;
         bytes += size;
+        return true;
+    }
+
+    /**
+     * True when the ASCII text stands in b at pos.
+     */
+    static boolean matches(byte[] b, int pos, String text) {
+        if (pos < 0 || pos + text.length() > b.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (b[pos + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the Layer III frame at pos is an encoder info frame: "Xing" or "Info" right after
+     * the side info, or "VBRI" 32 bytes after the header. When a LAME tag follows the Xing fields,
+     * its encoder delay and padding are stored.
+     */
+    boolean readInfoFrame(byte[] b, int pos, int version, int size) {
+        if (size >= 40 && matches(b, pos + 36, "VBRI")) {
+            return true;
+        }
+        boolean mono = ((b[pos + 3] >> 6) & 3) == 3;
+        int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        // A clear protection bit means a 2-byte CRC follows the header.
+        int tag = pos + 4 + ((b[pos + 1] & 1) == 0 ? 2 : 0) + sideInfo;
+        if (tag + 8 > pos + size || (!matches(b, tag, "Xing") && !matches(b, tag, "Info"))) {
+            return false;
+        }
+        // Flags: 1 frame count, 2 byte count, 4 seek table of 100 bytes, 8 quality; each is there when set.
+        int flags = b[tag + 7] & 15;
+        int lame = tag + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        // LAME tag: 9-byte encoder name and 12 more bytes, then 12 bits of delay and 12 of padding.
+        if (lame + 24 <= pos + size && (matches(b, lame, "LAME") || matches(b, lame, "Lavc"))) {
+            encoderDelay = (b[lame + 21] & 0xFF) << 4 | (b[lame + 22] & 0xFF) >> 4;
+            encoderPadding = (b[lame + 22] & 15) << 8 | (b[lame + 23] & 0xFF);
+        }
         return true;
     }
 
@@ -77,6 +124,7 @@
         if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
             pos = 10 + ((b[6] & 127) << 21 | (b[7] & 127) << 14 | (b[8] & 127) << 7 | (b[9] & 127)) + ((b[5] & 0x10) != 0 ? 10 : 0);
         }
+        boolean first = true;
         while (pos + 4 <= b.length) {
             int version = (b[pos + 1] >> 3) & 3; // 0: MPEG-2.5, 2: MPEG-2, 3: MPEG-1
             int bitrateIndex = (b[pos + 2] >> 4) & 15;
@@ -94,9 +142,15 @@
             if (pos + size > b.length) {
                 break;
             }
-            if (frames == 0) {
+            if (first) {
+                first = false;
                 sampleRate = rate;
                 channels = ((b[pos + 3] >> 6) & 3) == 3 ? 1 : 2;
+                // An info frame holds no audio; leaving it out keeps it from the duration and from cuts.
+                if (readInfoFrame(b, pos, version, size)) {
+                    pos += size;
+                    continue;
+                }
             }
             if (!addChunk(pos, size, frameSamples, b.length)) {
                 return;
@@ -159,9 +213,14 @@
         return channels;
     }
 
+    /**
+     * Milliseconds of audio, without the encoder delay and padding of a LAME tag.
+     */
     @Override
     public int getDuration() {
-        return sampleRate == 0 ? 0 : (int) (samples * 1000 / sampleRate);
+        long trim = (long) encoderDelay + encoderPadding;
+        long audible = trim < samples ? samples - trim : samples;
+        return sampleRate == 0 ? 0 : (int) (audible * 1000 / sampleRate);
     }
 
     /**
